When the credential capture for an international activation enquiry reports success but hands back no credentials (null or an empty array), the subflow adds nothing to the payer and still passes the enquiry down the chain. The later steps then run without any credential, and the problem surfaces far from where it began. Integrators should be able to opt in to treating an empty capture as a failure, handled like any other failed capture. The existing no-argument construction, as the payment controller uses it, must keep today's lenient behaviour.

In its success callback, the subflow loops over the returned `Cred[]` only when `data != null && data.length > 0`. It then clears `credAllowed` and `bank_name` and calls `chain.proceed( enquiry )` whatever came back. The comment above that block says so directly: a null or empty result adds nothing and the flow still proceeds. The failure callback, by contrast, tells the optional state listener `State.ACTIVE` and fails the chain with the first error code, or with `ERR00000` when no errors arrive. So a capture that yields nothing is treated as a success, even though an enquiry with no payer credentials is very unlikely to be usable downstream.

I don't want to make empty results fail for everyone. The payment controller builds the subflow with `new InternationalEnquiryCredentialCaptureAuthSubflow()`, and some flows may well depend on proceeding with whatever the payer already has in `getCreds()`. The list is appended to, not replaced, so pre-existing credentials can legitimately make an empty capture harmless. The right shape is an opt-in flag set at construction, with the no-argument constructor keeping today's behaviour.

I set the flag through a constructor rather than a mutable setter or a public field like `handler`. A subflow is assembled once into a chain and then executed, and a final boolean fixed at construction cannot change between `execute` and the asynchronous callback posted to the main looper. The new constructor takes `boolean requireCredentials`. The existing constructor delegates with `this( false )`, so the controller's call compiles unchanged and behaves exactly as before. A small `isRequireCredentials()` accessor lets a chain builder or a test check how an instance was configured.

The check goes at the top of `onSuccess`, before any credentials are appended and before the two fields are cleared. When the flag is set and `data` is null or has length zero, I tell the state listener `State.ACTIVE` behind the same null guard the file already uses, call `chain.fail( SDKErrorCodes.ERR00000.name(), null )`, and return. That matches the no-error branch of `onFailure` exactly, so callers see an empty capture the same way they see a failure that carried no error list. I thought about a distinct error code. Introducing one would mean picking a value from `SDKErrorCodes` that I haven't confirmed exists, and the generic code is the one this file already uses for an unexplained capture failure.

On that early-return path, `setCredAllowed( null )` and `setBank_name( null )` are not called. That is deliberate and consistent: the failure callback doesn't clear them either. A failed enquiry keeps the same state whether the capture errored or came back empty. The `IDLE` notification before the post also stays as it is, so the listener still sees IDLE then ACTIVE on this new failure path, just as it does on an ordinary failure.

For examples, take a payer whose `getCreds()` list starts empty. If the capture returns `new Cred[0]`, the present lines add nothing, null out `credAllowed` and `bank_name`, and proceed with an enquiry holding zero credentials. With the flag false, the new lines do exactly the same. With the flag true, the listener (if any) receives ACTIVE, the chain fails with `"ERR00000"`, `proceed` is never called, and `credAllowed` and `bank_name` keep their values. If the capture returns two credentials, the flag makes no difference: both are appended, the fields are cleared, and the chain proceeds.

A null `data` behaves the same as an empty array in both modes, since the condition tests `data == null || data.length == 0`. With the flag true, the null case fails instead of proceeding. I deliberately don't look at how many credentials the payer already had before the capture. The option is about what the capture step produced, and mixing in pre-existing state would make the rule harder to explain and to test.

Several comments need updating. The header comment at the top of the file should say that an empty capture can be treated as a failure when the option is set. The class Javadoc gets a sentence about the optional strictness. The inline comment in `onSuccess` now reads "otherwise a null or empty result adds nothing", because that sentence is only true when the flag is off. The new field and constructor get short Javadoc in the file's style, with spaces inside parentheses and braces on the same line for methods.

Nothing else has to change. `execute`, the handler posting, the `onFailure` path and the unused `getBankAcNumber()` call are all unaffected. Accessing the instance field from inside the anonymous `ServiceCallback` works through the implicit outer reference, and because the field is final there is no visibility concern between the calling thread and the main thread.

A test should pin down four cases with a stubbed common library. First, flag false with an empty array: proceed is called and both fields are nulled. Second, flag true with an empty array: fail with `ERR00000`, no proceed, and the listener receives IDLE then ACTIVE. Third, flag true with null: the same as the empty case. Fourth, flag true with a non-empty array: credentials are appended to the existing list and proceed is called. One more assertion should check that the no-argument constructor reports `isRequireCredentials()` as false.

@@ -2,7 +2,8 @@
  * Collects the payer's credentials for an ActivateInternationalEnquiry through the common library
  * and adds them to the enquiry before passing it along the chain. The capture is posted to the
  * main thread. The enquiry's optional state listener is told IDLE before capture and ACTIVE if
- * capture fails.
+ * capture fails. When constructed to require credentials, a capture that succeeds but returns no
+ * credentials is treated as a failure instead of letting the enquiry proceed without them.
  */
 package com.valdenix.sdk.processflow.bankAccount;
 
@@ -23,6 +24,7 @@
 
 /**
  * Captures the payer's credentials for an international activation enquiry on the main thread.
+ * Optionally, an empty capture result fails the chain like any other failed capture.
  *
  */
 public class InternationalEnquiryCredentialCaptureAuthSubflow implements ProcessSubflow
@@ -34,7 +36,21 @@
      */
     public Handler handler = new Handler( Looper.getMainLooper() );
     
+    /**
+     * When true, a capture that succeeds but returns no credentials fails the chain instead of
+     * letting the enquiry proceed without them.
+     */
+    private final boolean requireCredentials;
+    
+    /**
+     * @param requireCredentials fail the chain when the capture returns no credentials
+     */
+    public InternationalEnquiryCredentialCaptureAuthSubflow( boolean requireCredentials ) {
+        this.requireCredentials = requireCredentials;
+    }
+    
     public InternationalEnquiryCredentialCaptureAuthSubflow() {
+        this( false );
         
     }
     
@@ -73,9 +89,18 @@
                     
                     @Override
                     public void onSuccess( Cred[] data ) {
+                        // An empty result fails the chain, like a failed capture, when the
+                        // subflow requires credentials.
+                        if ( requireCredentials && ( data == null || data.length == 0 ) ) {
+                            if ( enquiry.getiStateListener() != null ) {
+                                enquiry.getiStateListener().getState( State.ACTIVE );
+                            }
+                            chain.fail( SDKErrorCodes.ERR00000.name(), null );
+                            return;
+                        }
                         // Credentials are appended to the payer's existing list rather than
-                        // replacing it; a null or empty result adds nothing and the flow still
-                        // proceeds.
+                        // replacing it; otherwise a null or empty result adds nothing and the
+                        // flow still proceeds.
                         if ( data != null && data.length > 0 ) {
                             for ( int i = 0; i < data.length; i++ )
                                 enquiry.getPayer().getCreds().add( data[i] );
@@ -92,4 +117,11 @@
         } );
     }
     
+    /**
+     * @return whether an empty capture result fails the chain
+     */
+    public boolean isRequireCredentials() {
+        return requireCredentials;
+    }
+    
 }
